A coupon's expiry is held only as text, so code that needs to know whether a coupon has run out must parse it and scale it to milliseconds itself. The bean should say when it expires in milliseconds, whether it has expired at a given moment, and whether it will run out within a given window. Coupons should also be sortable by nearest expiry, lapsed ones first. A coupon counts as expired from the exact expiry moment. A missing, unreadable or non-positive expiry means never expired, and sorts last. Existing accessors and stored values must stay as they are.

The bean stores `expire_at` as a `String`, and `getExpire_at` and `setExpire_at` pass that text through untouched. Nothing near the field says what the text means. The meaning comes from a caller: the coupon detail screen turns the value into a long and multiplies it by 1000 before formatting it as a date, so it is a Unix time in seconds. Each screen that cares about expiry has to know that and repeat the conversion.

That is awkward for a list, where the natural questions are whether a coupon is still good and which one runs out first. The raw text answers neither, and comparing it as text is wrong once lengths differ: "999999999" sorts after "1700000000" as a string, although it is the earlier moment. I want the conversion to live in one place, beside the field it interprets.

One option is to change the field to a long. I reject it because `getExpire_at` returns a `String` that the detail screen converts, and because the bean is probably filled from a server response whose field is text. Another option is to parse once inside `setExpire_at` and keep the result. That is fragile too: a JSON mapper may well write the field directly and skip the setter, which would leave the parsed copy stale. Parsing on demand costs little and can never disagree with the stored text.

So I add `expiresAtMillis`, which reads `expire_at` and returns milliseconds, and build the other answers on it. The name deliberately avoids the `get` prefix. If some mapper discovers properties through getters, a new no-argument getter would appear as an extra property when a coupon is written out. `isExpiredAt` and `expiresWithin` take arguments, so they are not bean properties either.

A coupon without a usable date needs a definite answer. I use a public constant, `NO_EXPIRY`, equal to `Long.MAX_VALUE`. It lies after every real date, so it sorts last without a special branch in the comparator. A value such as -1 would sort first and would look long expired to anyone who compared it carelessly. Callers that format the result as a date do have to check for the constant, and its comment explains what it stands for.

Three kinds of text lead to `NO_EXPIRY`: null, text that `Long.parseLong` refuses, and a number that is zero or negative. Zero is a judgement call. Taken literally it is the start of 1970, which would mark the coupon as long gone, while a zero timestamp far more often means that nobody set one. Whether the server ever sends zero still has to be checked, but calling a usable coupon expired seems the worse mistake. The `NumberFormatException` is caught, so one malformed coupon cannot break a whole list.

For scaling I use `TimeUnit.SECONDS.toMillis` instead of a plain multiplication by 1000. For ordinary dates the two agree. For an absurdly large number of seconds the plain product wraps around and can turn negative, while `TimeUnit` saturates at `Long.MAX_VALUE`. That is exactly `NO_EXPIRY`, so a date too far away to represent behaves as one that never comes.

Take `expire_at` as "1700000000". Today the bean can only hand back that string. With the new methods, `expiresAtMillis` gives 1700000000000. `isExpiredAt(1699999999999L)` is false and `isExpiredAt(1700000000000L)` is true, because the comparison is `nowMillis >= expiry`: the coupon is gone from the expiry moment itself. With an empty string, the bean today returns the empty string and a caller converting it to a number would throw; now `expiresAtMillis` returns `NO_EXPIRY` and `isExpiredAt` is false.

`expiresWithin` serves a "running out soon" hint. It is false for a coupon that has already expired, so a screen does not call a dead coupon urgent, and false when there is no expiry. Otherwise it compares the time left with the window, inclusively. For the same coupon at 1699913600000 with a window of 86400000, the time left is exactly 86400000 and the answer is true; one millisecond earlier it is false. Both methods take the current time as a parameter instead of reading the clock, so a list can judge every row against the same instant, a caller can supply server time, and tests need no fake clock.

The ordering is a `Comparator` constant, `SOONEST_EXPIRY_FIRST`, and not a `Comparable` implementation, since expiry is only one way to order coupons and the class should not claim it as the natural one. It compares with `Long.compare`, because subtracting and narrowing to an int would overflow. Coupons that have already lapsed come first, being the earliest, so a screen that wants only live ones filters with `isExpiredAt`. Equal expiries compare as zero, and a stable sort then keeps their incoming order. I write it as an anonymous class so that it asks for no newer Java features.

The comments need attention as well. The header ends with the default values of unset fields, and I extend it to mention the expiry reading. The field gets a note on its unit, `getExpire_at` points to the millisecond form, and `expire_text` gets a line saying that it takes no part in the decision, since the two fields sit side by side and are easy to confuse. The existing remark that no arithmetic is done concerns `cash` and remains true.

Tests should pin the boundary at the exact expiry millisecond and the one before it, the window at its limit and just past it, and null, empty, non-numeric, zero and negative text all giving `NO_EXPIRY`. A very large number of seconds should give it too. One sort over "1700000000", "999999999" and null should come out as "999999999", "1700000000", null, which catches both textual comparison and a sentinel on the wrong side. A last check is that `getExpire_at` still returns the given text after these calls.

@@ -3,17 +3,34 @@
  * store_desc, store_direct and third_direct, a type code, a user_coupon_id, a qr_key, a
  * user_get_status, a nested User and an isChecked flag. Every setter stores its value unchecked
  * and every getter returns it. Unset strings and user are therefore null, ints are 0 and isChecked
- * is false.
+ * is false. expire_at can also be read as a time: expiresAtMillis, isExpiredAt and expiresWithin
+ * parse it on each call and leave the stored text alone, and SOONEST_EXPIRY_FIRST orders by it.
  */
 package com.cyrofen.base.entity;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class CouponBean {
+    /**
+     * What expiresAtMillis returns when the coupon has no usable expiry. It lies after every real
+     * date, so such a coupon never expires and sorts last.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private String desc;
     /**
      * cash is a String, so its text is kept as given and no arithmetic is done here.
      */
     private String cash;
+    /**
+     * Unix time in seconds, kept as the text that was given. It is parsed only when an expiry
+     * question is asked, so a bad value does no harm while the coupon is being filled in.
+     */
     private String expire_at;
+    /**
+     * Free text about the expiry; it plays no part in deciding whether the coupon has expired.
+     */
     private String expire_text;
     /**
      * This is the only boolean; its accessors are isChecked and setChecked, not getIsChecked or
@@ -84,6 +101,17 @@
         }
     }
 
+    /**
+     * Orders coupons by expiry, earliest first. Coupons that have already expired therefore lead,
+     * and those without a usable expiry come last.
+     */
+    public static final Comparator<CouponBean> SOONEST_EXPIRY_FIRST = new Comparator<CouponBean>() {
+        @Override
+        public int compare(CouponBean left, CouponBean right) {
+            return Long.compare(left.expiresAtMillis(), right.expiresAtMillis());
+        }
+    };
+
     public String getDesc() {
         return desc;
     }
@@ -92,6 +120,9 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the text as given, in seconds; expiresAtMillis gives a value to compare with a clock.
+     */
     public String getExpire_at() {
         return expire_at;
     }
@@ -100,6 +131,43 @@
         this.expire_at = expire_at;
     }
 
+    /**
+     * Returns the expiry in milliseconds since the epoch, or NO_EXPIRY when expire_at is missing,
+     * is not a whole number, or is zero or less. It is not named as a getter, so that it is not
+     * taken for one more field of the coupon.
+     */
+    public long expiresAtMillis() {
+        if (expire_at == null) {
+            return NO_EXPIRY;
+        }
+        try {
+            long seconds = Long.parseLong(expire_at);
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_EXPIRY;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given time; it has from the expiry moment on.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expiry = expiresAtMillis();
+        return expiry != NO_EXPIRY && nowMillis >= expiry;
+    }
+
+    /**
+     * Tells whether the coupon is still good at the given time but expires no later than
+     * windowMillis after it.
+     */
+    public boolean expiresWithin(long nowMillis, long windowMillis) {
+        long expiry = expiresAtMillis();
+        if (expiry == NO_EXPIRY || nowMillis >= expiry) {
+            return false;
+        }
+        return expiry - nowMillis <= windowMillis;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
